The message operation dialog always shows the delete option, and a caller has no way to turn it off, while forward, copy and save-file can each be switched on or off. Rows where deleting makes no sense should be able to hide it, and existing callers should keep today's behaviour.

Today showOpMessageDialog builds the dialog and wires its options in two different ways. The forward (ll_message_str), copy (ll_message_copy) and save-file (ll_message_fileSave) views each depend on a boolean. When the flag is true the view is made VISIBLE and gets a listener. When it is false the view is set to GONE and gets no listener. The delete view, textview_message_delete, is handled differently: it always gets a click listener that calls YYIMChatManager.getInstance().deleteSingleChatById(message.getPid()), so delete is in every dialog. A row that wants a read-only menu, for example one showing only forward, cannot have it.

I could change the existing four-flag signature, but audio, location and share rows already call showOpMessageDialog(message, true, false, false), and changing it would break them. Instead I keep the four-argument method as a thin delegate that passes true for delete, and add a five-argument form that takes an isDelete flag. The delete view then follows the same pattern as the other three options: VISIBLE plus a listener when the flag is true, GONE with no listener when it is false. The listener body stays as it is, so a delete still removes the message by pid and then dismisses the dialog. The class header comment says the dialog "always offers delete", so I reword it to describe the new rule.

Example: showOpMessageDialog(msg, true, false, false) still shows delete and forward, both now and after the change. The new call showOpMessageDialog(msg, true, false, false, false) shows only forward, and tapping it still starts ShareActivity with request code 7.

One edge case: a caller that passes false for all four flags gets an empty dialog. I leave that to the caller rather than adding a guard, in the same way that all three existing flags can already be false. A test should check that the four-argument form still leaves textview_message_delete visible and clickable. It should also check that isDelete=false sets it to GONE and never reaches deleteSingleChatById.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for one kind of chat message row: each subclass builds its view, binds a YYMessage
  * to it and reports its row type, while this class keeps the Context and provides a shared
- * operation dialog. The dialog always offers delete, and shows forward, copy and save-file only
- * when the matching flag is true. Forward and save cast the context to BaseActivity (save also to
+ * operation dialog. The dialog offers delete unless the caller switches it off (the form without
+ * that flag always offers it), and shows forward, copy and save-file only when the matching flag
+ * is true. Forward and save cast the context to BaseActivity (save also to
  * ChatActivity), so those options need the row to be built with such an activity as its context.
  */
 package com.solrotec.mbyy.im.adapter.chat;
@@ -63,21 +64,35 @@
 	 * 弹出对话框
 	 */
 	public void showOpMessageDialog(final YYMessage message, boolean isTransmit, boolean isCopy, boolean isDown) {
+		showOpMessageDialog(message, isTransmit, isCopy, isDown, true);
+	}
+
+	/**
+	 * 弹出对话框，可选择是否显示删除
+	 */
+	public void showOpMessageDialog(final YYMessage message, boolean isTransmit, boolean isCopy, boolean isDown,
+			boolean isDelete) {
 		// A new dialog is built on each call.
 		final Dialog dialog = new Dialog(context, R.style.MenuDialogStyle);
 		final View view = LayoutInflater.from(context).inflate(R.layout.dialog_operate_message, null);
 		dialog.setContentView(view);
 
 		// 删除消息
-		view.findViewById(R.id.textview_message_delete).setOnClickListener(new OnClickListener() {
+		View tv_delete = view.findViewById(R.id.textview_message_delete);
+		if (isDelete) {
+			tv_delete.setVisibility(View.VISIBLE);
+			tv_delete.setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// Deletes the stored message by its pid, then closes the dialog.
-				YYIMChatManager.getInstance().deleteSingleChatById(message.getPid());
-				dialog.dismiss();
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					// Deletes the stored message by its pid, then closes the dialog.
+					YYIMChatManager.getInstance().deleteSingleChatById(message.getPid());
+					dialog.dismiss();
+				}
+			});
+		} else {
+			tv_delete.setVisibility(View.GONE);
+		}
 
 		// 转发消息
 		View ll_str = view.findViewById(R.id.ll_message_str);
